The click handler for the media choice dialogs repeats the same block three times, once per dialog kind. Each copy redoes the owner check, the host lookup and the context lookup through the root context's dependency holder, and the callback tags sit scattered through nested ifs. This makes it hard to see which item of which dialog fires which tag, and adding or changing an item means editing deeply nested branches. The mapping should read as data, the context lookup should live in one place, and every current click should behave exactly as it does today.

Today `onClick` switches on `kind` into three cases. Kind 0, kind 1 and the default all start the same way. Each takes `this.owner`, runs `Intrinsics.checkNotNullParameter(owner, "this$0")` and reads `owner.host`. Each then walks nested `which != n` tests. Every camera-permission leaf and every flags leaf spells out the same chain, `((ScreenDependencies) host.getRootContext().dependencyHolder.o).context`. Across the three cases that chain appears seven times.

The behaviour under all that nesting has a simple shape. In each kind, the first items request camera permission, one item each. Kind 0 has one such item with tag 3, kind 1 has two with tags 4 and 5, and the default has one with tag 6. The item right after those calls `configureCameraFlags` with the owner's `canAddMedia` and `allowsReplace`. Its handler tag is 1 for kind 0, 4 for kind 1 and 6 for the default. Every other `which`, including the negative button constants, resets the media. The item count is therefore the permission count plus one, which matches the field comment: two items for kind 0 and the default, three for kind 1.

Because of this shape, I want to hold the mapping as two small tables indexed by a row per kind. `PERMISSION_TAGS` is `{{3}, {4, 5}, {6}}`, giving the permission tags in item order. `FLAGS_TAGS` is `{1, 4, 6}`, giving the handler tag for the flags item. A private `row()` maps kind 0 to row 0, kind 1 to row 1, and anything else to row 2. This keeps the default catching every unknown kind, as the old `default:` did, including the 2 that the tertiary dialog passes.

The code suggests another option: keep the switch and only pull the context chain into a helper. That removes the repeated chain, but it keeps three copies of the dispatch and the tags stay buried in branches. With tables, the rule "permission items first, then the flags item, then reset" is written once. Each kind is one row that can be checked at a glance against the dialog the caller builds.

One body does the dispatch. It checks the owner exactly as before, with the same comment that the check throws before `which` is read. A `which` from 0 up to the row's permission count requests permission with `permissionTags[which]`. A `which` equal to that count sets the flags with `FLAGS_TAGS[row]`. Anything else calls `owner.resetMedia()`. The lower bound `which >= 0` matters: without it a negative button constant would index the array and throw instead of resetting.

The context lookup moves into a static `appContext(owner)` that reads `owner.host` and returns the dependency holder's context. I call it only in the two camera branches, as the old code used `host` only there. A null host therefore still fails only when a camera action fires, and a reset never touches the host. In the flags branch I keep the old order: the context first, then the `MediaPickedHandler`, then the call with `canAddMedia` and `allowsReplace`. In the permission branch the arguments still evaluate context first, then the `MediaPickerCallback`, as before.

Some examples under the present lines and under the new lines. Kind 1 with `which` 1 currently passes the outer `which != 0` test, fails `which != 1`, and requests permission with tag 5. In the new code, row 1 has permission tags `{4, 5}`, 1 is below length 2, and `permissionTags[1]` is 5. Kind 0 with `which` equal to -2 currently falls into `owner.resetMedia()` because it is neither 0 nor 1. In the new code it fails `which >= 0`, is not equal to the length 1, and so also resets. Kind 0 with `which` 2 resets in both versions, because the flags item for that row is index 1.

Nothing callers rely on changes. The constructor, the public `kind` and `owner` fields, and the `onClick` signature stay the same. `MediaAttachmentModel` builds the handler with kinds 0, 1 and 2, and those three map to rows 0, 1 and 2 and behave as before. The new fields and helpers are private, so no other class sees them.

Comments need mending. The header says each branch fetches the context, and after the rewrite each camera action does so through a single helper. The `kind` javadoc keeps its item counts but should say that the kind picks a table row. The per-kind comments that used to sit inside each case move next to the tables, where they now describe rows instead of branches.

A test should pin the full mapping, because the rewrite is only safe if it matches the old behaviour exactly. For kinds 0, 1, 2 and an unexpected value such as 7, it should drive `which` over -3 to 3. It should assert which of `requestCameraPermission`, `configureCameraFlags` or `resetMedia` fires, and with which tag. Two further checks belong in the test. A null owner must throw before any bridge call. A reset must not read the host context, so a model with no usable host can still be reset.

The tables are arrays and could in principle be mutated. They are private, static and final, and only `onClick` reads them, so nothing outside this class can change them. Wrapping them in immutable collections would add boxing for no gain.

@@ -1,7 +1,8 @@
 /*
  * Maps a media dialog's item click to a camera request, a camera-flag setup, or a reset of the
- * owning MediaAttachmentModel; kind fixes how many items exist. Each branch gets the app Context
- * from the owner's host through the root context's dependency holder. It passes a
+ * owning MediaAttachmentModel; kind picks a row of tags and fixes how many items exist. Each
+ * camera action gets the app Context from the owner's host through the root context's
+ * dependency holder, in one place. It passes a
  * MediaPickerCallback or MediaPickedHandler whose tag tells which branch fired.
  */
 package app.article.image;
@@ -16,11 +17,21 @@
 public final class DialogButtonHandler implements DialogInterface.OnClickListener {
 
     /**
-     * Kind 0 and the default give two items; kind 1 gives three.
+     * Kind 0 and the default give two items; kind 1 gives three. The kind selects a row of
+     * PERMISSION_TAGS and FLAGS_TAGS.
      */
     public final int kind;
 
     public final MediaAttachmentModel owner;
+
+    // One row per kind: row 0 for kind 0, row 1 for kind 1, row 2 for every other kind. The
+    // leading items request camera permission with these callback tags, in item order.
+    private static final int[][] PERMISSION_TAGS = {{3}, {4, 5}, {6}};
+
+    // The item right after the permission items calls configureCameraFlags with the owner's
+    // canAddMedia and allowsReplace and this handler tag. Any other value, including the
+    // negative dialog button constants, resets the media.
+    private static final int[] FLAGS_TAGS = {1, 4, 6};
 
     public DialogButtonHandler(MediaAttachmentModel owner, int kind) {
         this.kind = kind;
@@ -29,73 +40,36 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (this.kind) {
+        MediaAttachmentModel owner = this.owner;
+        // Throws when the owner is null, before which is read.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        int row = this.row();
+        int[] permissionTags = PERMISSION_TAGS[row];
 
-            case 0:
-                MediaAttachmentModel owner = this.owner;
-                // Throws when the owner is null, before which is read.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ServiceContext host = owner.host;
-
-                // In kind 0, item 0 requests camera permission with callback tag 3. Item 1 calls
-                // configureCameraFlags with the owner's canAddMedia and allowsReplace and handler
-                // tag 1. Any other value, including the negative dialog button constants, resets
-                // the media.
-                if (which != 0) {
-                    if (which != 1) {
-                        owner.resetMedia();
-                    } else {
-                        Context context = ((ScreenDependencies) host.getRootContext().dependencyHolder.o).context;
-                        MediaPickedHandler handler = new MediaPickedHandler(owner, 1);
-                        MessagingBridge.configureCameraFlags(context, owner.canAddMedia, owner.allowsReplace, handler);
-                    }
-                } else {
-                        MessagingBridge.requestCameraPermission(((ScreenDependencies) host.getRootContext().dependencyHolder.o).context, new MediaPickerCallback(owner, 3));
-                    }
-                return;
-            case 1:
-                owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                host = owner.host;
-
-                // In kind 1, items 0 and 1 both request camera permission, with callback tags 4
-                // and 5. Item 2 sets camera flags with handler tag 4, and other values reset.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            owner.resetMedia();
-                        } else {
-                            Context context = ((ScreenDependencies) host.getRootContext().dependencyHolder.o).context;
-                            MediaPickedHandler handler = new MediaPickedHandler(owner, 4);
-                            MessagingBridge.configureCameraFlags(context, owner.canAddMedia, owner.allowsReplace, handler);
-                        }
-                    } else {
-                        MessagingBridge.requestCameraPermission(((ScreenDependencies) host.getRootContext().dependencyHolder.o).context, new MediaPickerCallback(owner, 5));
-                    }
-                } else {
-                        MessagingBridge.requestCameraPermission(((ScreenDependencies) host.getRootContext().dependencyHolder.o).context, new MediaPickerCallback(owner, 4));
-                    }
-                return;
-            default:
-                owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                host = owner.host;
-
-                // In the default, item 0 requests permission with callback tag 6, item 1 sets
-                // flags with handler tag 6, and other values reset.
-                if (which != 0) {
-                    if (which != 1) {
-                        owner.resetMedia();
-                    } else {
-                        Context context = ((ScreenDependencies) host.getRootContext().dependencyHolder.o).context;
-                        MediaPickedHandler handler = new MediaPickedHandler(owner, 6);
-                        MessagingBridge.configureCameraFlags(context, owner.canAddMedia, owner.allowsReplace, handler);
-                    }
-                } else {
-                        MessagingBridge.requestCameraPermission(((ScreenDependencies) host.getRootContext().dependencyHolder.o).context, new MediaPickerCallback(owner, 6));
-                    }
-
-                return;
+        if (which >= 0 && which < permissionTags.length) {
+            MessagingBridge.requestCameraPermission(appContext(owner), new MediaPickerCallback(owner, permissionTags[which]));
+        } else if (which == permissionTags.length) {
+            Context context = appContext(owner);
+            MediaPickedHandler handler = new MediaPickedHandler(owner, FLAGS_TAGS[row]);
+            MessagingBridge.configureCameraFlags(context, owner.canAddMedia, owner.allowsReplace, handler);
+        } else {
+            owner.resetMedia();
         }
     }
+
+    private int row() {
+        switch (this.kind) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static Context appContext(MediaAttachmentModel owner) {
+        ServiceContext host = owner.host;
+        return ((ScreenDependencies) host.getRootContext().dependencyHolder.o).context;
+    }
 }
